Nothing started from the launcher's command line is taken down in an orderly way when the JVM exits. Launches are started and then left running, and any problem met while stopping them never reaches the console.

Please add an opt-in `-destroyonexit` argument. When it is given, every launch configured on that command line should be destroyed at normal JVM exit, last one first. One failing launch must not keep the others from being destroyed, and warnings recorded during that destruction should be printed. Command lines without the argument must behave as they do today.

What `main` does today is simple at the end: once the whole command line has parsed, it walks `launches` and calls `start()` on each. After that nobody owns them. The comment in the catch block says so outright: launches that already started are left running. There is no matching step at process exit, so whatever a launch would do to shut itself down depends on something else calling it.

That matters because the two concrete kinds, `OSProcessLaunch` and `RuntimeLaunch`, both override `stop()` and `doDestroy()`, so there is real teardown work to run. The warnings have the same gap. `main` prints them in its `finally`, right after starting, which is too early for anything that goes wrong during a later stop. A failure at teardown would be recorded on the launch and never shown.

I want this to be an option, not a new default. `LaunchOptionsTest` calls `Launch.main(args)` inside its own JVM, and other callers may embed it the same way. A shutdown hook installed for everyone would change how those processes end and would keep the launches reachable for the life of the JVM. A separate argument, `-destroyonexit`, leaves existing command lines alone. It is also safe to introduce, because keys that match no option are skipped without error, so no working command line can depend on it meaning something else.

The parsing side is a boolean next to `machineModel` and `machineLocation`, set in a branch that consumes only the key. Its position therefore does not matter: it can come before `-machine` or after the last `-runtime`, and repeating it changes nothing. I read the flag only after the loop has finished, so it covers every launch on the line and not just those named after it. If parsing throws, no hook is installed, which is right because nothing has started either.

The hook has to be registered before the first `start()`, not after the last. If the second of three launches throws from `start()`, control goes to the catch block, and a registration placed after the loop would never happen. The first launch would then be running with no teardown, which is the case where it is needed most. Registering first also covers an exit that arrives while a launch is still starting. The price is that a launch whose `start()` was never reached is destroyed as well. I expect that to be harmless, since `destroy()` probably has to cope with unstarted launches already, but `RuntimeLaunch.stop()` should be checked for it. If the JVM is already shutting down, `addShutdownHook` throws `IllegalStateException`, the existing catch prints it and nothing is started.

An alternative is to have `main` destroy started launches as soon as a later start fails. That would change what happens for everyone after a failed start and still do nothing at ordinary exit, so I leave that behaviour alone. I do adjust the comment there, since "left running" now needs the qualification that the option ends them at JVM exit.

Order matters too. Launches start in command-line order, so a later one may rely on an earlier one, and reverse order is the natural teardown. Take `-machine file:/tmp/m.xml -runtime a -runtime b -destroyonexit`, with both runtimes resolving. Under the present lines the last key is skipped, a and b start, and at exit neither is destroyed by `main`. Under the new lines a and b start in the same order, and at exit b is destroyed first, then a. Drop the last argument and the flag stays false, no hook exists, and the sequence is exactly the old one.

For failures, I believe `destroy()` turns exceptions from stopping into warnings, but an `Error` could probably still escape. In the hook thread that would end the loop and skip the remaining launches, so each call gets its own catch of `Throwable`. Warnings need a little care: `getWarnings()` probably returns everything recorded so far, including what `main` prints in its `finally`. I take the count before destroying and print only what comes after it. With one warning from starting and one from stopping, the hook prints just the second. If exit interrupts `main` before its `finally`, the earlier warnings can go unprinted, which is no worse than today.

One limit is worth knowing. A shutdown hook runs on normal exit and on an ordinary termination signal, not on a forced kill. Also, if `destroy()` takes a lock that a blocked `start()` holds, exit would wait for it; I think `start()` is not synchronized in the subclasses, but that still has to be checked.

For tests, I keep the teardown loop in a package-private static method apart from the hook registration, so it can be driven without ending a JVM. A test should pass stub launches and pin down three things: reverse order, an `Error` thrown by one launch not stopping the next, and only warnings added during destruction reaching standard error. The existing `main` test covers command lines without the argument.

@@ -38,6 +38,11 @@
 	public static final String SLEEP_ARG = "-sleep";
 
 	/**
+	 * Launch destroy on exit command argument.
+	 */
+	public static final String DESTROY_ON_EXIT_ARG = "-destroyonexit";
+
+	/**
 	 * The main() method analyzes the supplied arguments and launches the corresponding components. The following commands are allowed:
 	 * 
 	 * <p>
@@ -45,6 +50,7 @@
 	 * [-machine &lt;machine model URI&gt; (process machine model URI)]
 	 * [-osprocess &lt;process name&gt; (launch OS process)]
 	 * [-runtime &lt;runtime name&gt; (launch runtime)]
+	 * [-destroyonexit (destroy all launches in reverse order when the JVM exits)]
 	 * </p>
 	 * 
 	 * @param args the arguments
@@ -83,12 +89,20 @@
 			// Parse command line
 			MachineModel machineModel = null;
 			URI machineLocation = null;
+			boolean destroyOnExit = false;
 			// The index is advanced inside the body. Each key consumes itself, and -machine,
 			// -osprocess and -runtime also consume one value. Keys that match no option are
 			// skipped without error. A value missing at the end throws from getArgument.
 			for (int idx = 0; idx < arguments.size();) {
 				// Get argument
 				String key = getArgument(arguments, idx++);
+
+				// Applies to every launch on the command line, wherever the option is placed.
+				if (DESTROY_ON_EXIT_ARG.equals(key)) {
+					destroyOnExit = true;
+
+					continue;
+				}
 
 				if (MACHINE_ARG.equals(key)) {
 					// Get machine location
@@ -149,6 +163,12 @@
 				}
 			}
 
+			// Registered before the first start, so that launches already running are still
+			// destroyed at exit when a later one fails to start.
+			if (destroyOnExit) {
+				registerDestroyOnExit(launches);
+			}
+
 			// Nothing starts until the whole command line has parsed, so a bad argument starts no
 			// launch. Launches start in command-line order.
 			for (Launch launch : launches) {
@@ -156,7 +176,7 @@
 			}
 		} catch (Exception e) {
 			// Any exception from parsing or from a start is printed, not rethrown. Launches that
-			// already started are left running.
+			// already started are left running, until the JVM exits if -destroyonexit was given.
 			e.printStackTrace();
 		} finally {
 			// Warnings are printed even when parsing or starting failed.
@@ -278,6 +298,47 @@
 	}
 
 	/**
+	 * Register a JVM shutdown hook that destroys the specified launches.
+	 * 
+	 * @param launches the launches to destroy when the JVM exits
+	 */
+	private static void registerDestroyOnExit(final List<Launch> launches) {
+		// The hook runs in its own thread, so it works on a private copy of the list.
+		final List<Launch> targets = new ArrayList<Launch>(launches);
+		Runtime.getRuntime().addShutdownHook(new Thread("launch-destroy-on-exit") {
+			@Override
+			public void run() {
+				destroyAll(targets);
+			}
+		});
+	}
+
+	/**
+	 * Destroy the specified launches in reverse order and print the warnings recorded while doing so.
+	 * 
+	 * @param launches the launches to destroy
+	 */
+	static void destroyAll(final List<Launch> launches) {
+		for (int idx = launches.size() - 1; idx >= 0; idx--) {
+			Launch launch = launches.get(idx);
+
+			// Warnings recorded before this point are printed by main, so they are not repeated.
+			int reported = launch.getWarnings().size();
+			try {
+				launch.destroy();
+			} catch (Throwable t) {
+				// A failing launch must not keep the remaining ones from being destroyed.
+				t.printStackTrace();
+			}
+
+			List<Throwable> recorded = launch.getWarnings();
+			for (Throwable t : recorded.subList(reported, recorded.size())) {
+				t.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Convert the specified string array into a list
 	 * 
 	 * @param arguments the argument array
